The two LanguageActivity tests that tap Done each spell out the same steps: tap a language's row, tap Done, read back the saved code and compare the class of the activity started next. The radio button lookup and the exact measure spec are also written out twice, and the settings test has to build a whole intent just to choose its mode. Each repeated step should be stated once, so that a test shows only what is particular to its mode and a layout or preference change is followed in one place. Every existing check must remain, with the same expected values.

The class covers one screen in two modes, and the interesting part of each test is how the modes differ. At present that difference is buried. The first-run test and the settings test both call row with positionOf, find R.id.clickedView, tap it, find R.id.imgDone and tap that. Both then read SELECTED_LANGUAGE_CODE, take nextStartedActivity and compare its component's class name. Only the language code and the target activity change between the two.

The cost shows when something underneath moves. If the id of the tappable view in a row is renamed, two tests need the same correction, and the same goes for the Done button and the way the saved code is read. A reader also has to compare two blocks line by line to learn that they mean the same thing. I want the shared sequence to have one definition and a name.

I split it into two private helpers instead of one. chooseAndConfirm performs the two taps, and assertSavedAndOpened checks the saved code and the started activity. A single helper for everything would be shorter, but it would hide the point where acting ends and checking begins. It would also put the shared checks ahead of the first-run flag check, which currently comes directly after the taps. With two helpers, the assertion on NOT_FIRST_LAUNCH stays between them, exactly where it is now.

assertSavedAndOpened has to return the started intent. nextStartedActivity consumes the recorded start, so asking for it a second time in the test would not give the same intent back. Both tests still need that intent: first run builds OnboardingActivity from it, and the settings test masks its flags to look for FLAG_ACTIVITY_CLEAR_TASK. Returning it keeps those checks in the tests that own them, and the helper still reads the next started activity only once.

Selection is the other repeated lookup. savedLanguageIsPreselected goes through row and findViewById with RadioButton and R.id.rbLanguage twice, once for the position of "de" and once for position 0. I move that into isSelected, which takes a position. Taking a code would look more uniform beside chooseAndConfirm, but the second check is deliberately about position 0, whatever language sits there. Turning that into a code would tie the test to the order of the language list.

The open helper takes an intent with a default, yet the only variation used is the "fromsettings" extra. The settings test therefore repeats Intent(app, LanguageActivity::class.java) merely to attach one boolean. A fromSettings parameter, false by default, says directly which mode is wanted. The extra is only put on the intent when the parameter is true, so a first-run intent still carries no such extra at all. Putting the extra with the value false would probably be read the same way by the activity, but it would be a different input, and a refactor of tests has no reason to change its inputs.

Inside row, the call to measure spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY for 1080 and again for 1920. A one-line function named exactly leaves only the two sizes visible, and they can then be compared at a glance with the layout call below. I leave that layout call with its literal 1080 and 1920. Deriving the numbers from the measured size would probably work too, but it would rest on how the list measures itself, and that is more than this cleanup needs to assume. The KDoc on row also speaks of the row of a language code, although the function takes a position, so I correct that sentence at the same time.

Taking "fr" as an example, the present first-run lines look up its position, tap clickedView in that row, tap imgDone, expect the stored string "fr" and expect the name of OnboardingActivity on the started component. Under the new lines, chooseAndConfirm(activity, "fr") performs those same two taps in that order. After the flag check, assertSavedAndOpened(activity, "fr", OnboardingActivity::class.java) compares the same string and the same class name, in the same order. The isFinishing check and the building of the onboarding screen then follow, working from the same intent.

For settings, the present test passes an intent whose "fromsettings" extra is true, expects the back button to be VISIBLE, picks "es" and expects MainActivity. With open(fromSettings = true) the activity receives an intent for the same class with the same extra set to true. The visibility check stays in the test, because it is what distinguishes this mode from first run. The flag comparison uses the returned intent and keeps its masking as it is.

A code that is missing from the language list deserves a thought, because positionOf then gives -1 from indexOfFirst. That value goes into row today and still does afterwards. The !! on the view holder lookup probably fails the test there, as no holder should exist at -1. I add no separate handling, since the helpers neither widen nor narrow that case. What must not happen is a helper that quietly skips a missing row, and chooseAndConfirm has no such branch.

Failure output shifts slightly. A wrong saved code or a wrong target is now reported from a line inside assertSavedAndOpened, with the calling test one frame further down the stack trace. The expected and actual values in the message are the same as before, and the test name still tells which mode broke, so I consider that an acceptable price.

No new test is needed, because this changes how the checks are written and not what they cover. What has to be pinned down is that nothing gets lost on the way: the first-launch flag, both saved codes, both target classes, the checked state for "de", the unchecked state at position 0, the back button visibility and the clear-task flag must all still be asserted. The comment at the top of the file describes open as building the activity from an intent, which stops being accurate, so it has to describe the mode parameter and mention the new helpers. All the helpers stay private, and the types they use are already in use here, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Tests how LanguageActivity picks and saves a language in its two modes. open builds the activity
- * from an intent and drains the main looper. row scrolls the RecyclerView and lays it out at a
- * fixed 1080 by 1920 size, so the view holder at a position exists and can be tapped. positionOf
- * looks up a code's index in the LocaleHelper list. On first run, Done saves the code and the
+ * for first run, or as settings opens it when fromSettings is true, and drains the main looper.
+ * row scrolls the RecyclerView and lays it out at a fixed 1080 by 1920 size, so the view holder at
+ * a position exists and can be tapped. positionOf looks up a code's index in the LocaleHelper list.
+ * chooseAndConfirm taps a code's row and then Done. isSelected reads the radio button of a row.
+ * assertSavedAndOpened checks the saved code and the activity started after Done, and returns the
+ * intent that started it for further checks. On first run, Done saves the code and the
  * first-launch flag, then finishes into OnboardingActivity, which must come up in the chosen
  * locale. When opened from settings, the back button shows and Done restarts MainActivity with the
  * task cleared.
@@ -48,20 +51,26 @@
         GlobalContext.stopKoin()
     }
 
-    private fun open(intent: Intent = Intent(app, LanguageActivity::class.java)): LanguageActivity {
+    /** Opens the screen as on first run, or as it is opened from settings. */
+    private fun open(fromSettings: Boolean = false): LanguageActivity {
+        val intent = Intent(app, LanguageActivity::class.java)
+        // A first-run intent carries no such extra at all.
+        if (fromSettings) intent.putExtra("fromsettings", true)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         shadowOf(getMainLooper()).idle()
         return activity
     }
 
-    /** The row of a language code, laid out so that it can be tapped. */
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The row at a position in the list, laid out so that it can be tapped. */
     private fun row(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rcvLanguages)
         // Scrolling first places the target row inside the laid-out area, even when it sits far
         // down the list.
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
         // Null for a position that is not laid out, so the !! fails the test at once.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -70,18 +79,40 @@
     private fun positionOf(code: String) =
         LocaleHelper.INSTANCE.languageList.indexOfFirst { it.countryLanguageCode == code }
 
+    /** Taps the row of a language code, then Done. */
+    private fun chooseAndConfirm(activity: Activity, code: String) {
+        row(activity, positionOf(code)).findViewById<View>(R.id.clickedView).performClick()
+        activity.findViewById<View>(R.id.imgDone).performClick()
+    }
+
+    /** Whether the row at a position shows its language as selected. */
+    private fun isSelected(activity: Activity, position: Int) =
+        row(activity, position).findViewById<RadioButton>(R.id.rbLanguage).isChecked
+
+    /**
+     * Checks that Done saved [code] and started [target]. Returns the started intent, since
+     * nextStartedActivity hands it out only once and each test has more to check on it.
+     */
+    private fun assertSavedAndOpened(
+        activity: Activity,
+        code: String,
+        target: Class<out Activity>
+    ): Intent {
+        assertEquals(code, prefs.getStringData(app, Constants.SELECTED_LANGUAGE_CODE))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstRunChooseLanguageDoneOpensOnboardingInThatLanguage() {
         val activity = open()
         // The back button is hidden on first run, since there is no earlier screen to return to.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgBack).visibility)
-        row(activity, positionOf("fr")).findViewById<View>(R.id.clickedView).performClick()
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        chooseAndConfirm(activity, "fr")
 
         assertTrue(prefs.getBooleanData(app, Constants.NOT_FIRST_LAUNCH))
-        assertEquals("fr", prefs.getStringData(app, Constants.SELECTED_LANGUAGE_CODE))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val next = assertSavedAndOpened(activity, "fr", OnboardingActivity::class.java)
         assertTrue(activity.isFinishing)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         // The onboarding screen's resources must already use the saved code, for example fr.
@@ -92,23 +123,20 @@
     fun savedLanguageIsPreselected() {
         prefs.saveString(app, Constants.SELECTED_LANGUAGE_CODE, "de")
         val activity = open()
-        assertTrue(row(activity, positionOf("de")).findViewById<RadioButton>(R.id.rbLanguage).isChecked)
+        assertTrue(isSelected(activity, positionOf("de")))
         // Checks that position 0 is not also shown as selected.
-        assertFalse(row(activity, 0).findViewById<RadioButton>(R.id.rbLanguage).isChecked)
+        assertFalse(isSelected(activity, 0))
     }
 
     @Test
     fun fromSettingsDoneSavesAndRestartsMain() {
         // Stored as it would be after a completed first run.
         prefs.saveBoolean(app, Constants.NOT_FIRST_LAUNCH, true)
-        val activity = open(Intent(app, LanguageActivity::class.java).putExtra("fromsettings", true))
+        val activity = open(fromSettings = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgBack).visibility)
-        row(activity, positionOf("es")).findViewById<View>(R.id.clickedView).performClick()
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        chooseAndConfirm(activity, "es")
 
-        assertEquals("es", prefs.getStringData(app, Constants.SELECTED_LANGUAGE_CODE))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertSavedAndOpened(activity, "es", MainActivity::class.java)
         // Masks the flags so only FLAG_ACTIVITY_CLEAR_TASK is compared, whatever other flags are
         // also set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
